An activity action carries share data in two forms: the separate title, content, picLink and link fields, and an optional nested ShareBean. The action cannot say whether it has anything to share, so every caller has to check five places itself before offering a share. Add a single answer on the action.

Right now the bean only stores share data. The flat fields title, content, picLink and link sit next to a nested shareBean that may be null. The comment on shareBean states that the two are independent. Callers probably build a ShareBean from the flat fields when they need one; the dialog code copies link, content and title into a ShareBean. Nothing tells a caller whether either form actually holds anything. The only way to find out is to null-check the nested bean and then test each of the four strings. Each caller is likely to do that slightly differently, or not at all.

The question of whether an action has share content belongs to the action itself, so I want to answer it in the bean. I considered merging the two forms, for example by building a ShareBean from the flat fields inside the bean. That would change what getShareBean returns, and it would rely on ShareBean's API from inside this class. I keep that out of scope. A read-only predicate leaves every existing getter and setter, and the serialized fields, exactly as they are.

The rule is simple. A non-null shareBean counts as content. Otherwise, any of title, content, picLink or link counts if it is non-null and not blank after trimming. I treat whitespace-only strings as empty, because a share with a title of "  " is useless. The check lives in a private static helper, so the four tests read uniformly. I also update the shareBean field comment so it mentions that the new check looks at both forms.

Some examples. With shareBean null, title "" and the other three fields null, there is no answer on the bean today, and the new method returns false. With shareBean null and title "Invite", it returns true. With a non-null shareBean and all flat fields null, it also returns true. A test should cover these three cases, plus a whitespace-only link with everything else empty, which must give false.

@@ -38,7 +38,7 @@
 	private String versionControl;// 支持的最低版本
 	/**
 	 * Nested share payload that may be null, independent of the title, content, picLink and link
-	 * fields above.
+	 * fields above. hasShareContent() looks at both forms.
 	 */
 	private ShareBean shareBean;
 	/**
@@ -166,4 +166,19 @@
 	public void setShowed(boolean showed) {
 		this.showed = showed;
 	}
+
+	/**
+	 * Whether this action carries anything to share: a non-null nested ShareBean, or at least one
+	 * of the title, content, picLink and link fields that is not blank.
+	 */
+	public boolean hasShareContent() {
+		if (shareBean != null) {
+			return true;
+		}
+		return !isBlank(title) || !isBlank(content) || !isBlank(picLink) || !isBlank(link);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
